The feedback screen loses everything the user has typed as soon as they leave it without a successful submission. That happens when they press back, switch away and the process is reclaimed, or fail the contact-format check and go off to look up their number. Feedback is often long, and retyping it is a good reason to give up. Typed-but-unsent content and contact should survive leaving the screen and come back on the next visit. Once a submission has gone through, the old text should not reappear.

Today the activity is purely transient. `initViews` inflates `R.layout.activity_feedback`, wires focus listeners and the submit button, and nothing ever writes the two `EditText` values anywhere. The framework keeps an `EditText`'s text across a configuration change. It keeps nothing once the user backs out, because `finish()` discards the instance state. Leaving the screen any other way than through the success dialog therefore throws the typed feedback away. This also covers the toast path: "联系方式格式不正确" keeps the user on the screen, but if they then step out to find the right number, the content is gone when they come back.

The need is a small, local persistence of two strings tied to this screen's own job. The activity already has everything required. It extends an Activity, so `getSharedPreferences` and `MODE_PRIVATE` are available directly. A draft of two short strings fits comfortably in a private preferences file, and only this screen reads or writes it. I add an import for `android.content.SharedPreferences` because the restore helper holds the preferences in a local.

Saving in `onPause` is the natural hook. It runs on back, on home, when another activity covers this one, and before `finish()` completes. The platform also guarantees it before the process can be killed on the versions this code targets. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, and it would sit awkwardly beside the focus listeners that already handle these fields. I also considered `onSaveInstanceState`, but that only covers recreation, not a user who deliberately leaves and comes back later, and that second case is the one that loses work. BaseActivity may declare lifecycle methods with public visibility, as `onCreate` here already is, so I declare `onPause` public. That can never be a weaker access than whatever it overrides, and it calls `super.onPause()` first so any base behaviour is kept.

Restoring happens right after `setContentView` in `initViews`, before the listeners are attached. `setText` does not move focus, so the underline colours are untouched by the restore. I only set a field when the stored value is non-empty, using `TextUtils.isEmpty` as the click handler already does. When content is restored I place the cursor at its end with `setSelection(content.length())`, so the user continues typing where they stopped instead of at position zero. If the activity is being recreated rather than freshly started, the framework's own `EditText` state restoration runs after `onCreate` and simply overwrites our values with the same or newer text. The two mechanisms don't fight.

The draft must not outlive a successful submission, or the user would see their old complaint pre-filled the next time they open the screen. `onJsonResponse` is the only place the code treats as success. Its comment says any call there counts as success, and that stays true. So that is where I clear the stored draft and set a new `mSubmitted` flag. The flag matters because the dialog button calls `finish()`, which triggers `onPause` with the fields still full. Without the flag, `onPause` would immediately save the just-submitted text as a fresh draft. With it, `onPause` clears instead of saving.

A few orderings need thought. If the user taps submit and backs out before the response arrives, `onPause` saves the draft first. The response, if it still reaches `onJsonResponse`, then clears it, which is the right final state because the feedback did go out. If the request fails and `onJsonResponse` is never called, which is probably how the base class reports errors, the draft stays and the user gets their text back. When both fields are empty on pause, `saveDraft` clears the file rather than storing two empty strings. Erasing the fields by hand therefore really discards the draft.

I keep the draft device-wide rather than keyed by `getUid()`. The uid is only read at submit time, and calling `App.getAccount` from `onPause` would add a dependency on the account being present during every pause. Keying by uid would also leave stale entries behind. A draft that is visible after an account switch on the same device is a minor cost by comparison. I write with `commit()` rather than `apply()` so the write is finished by the time `onPause` returns, and so it doesn't rely on a newer API level.

Nothing about the request changes. The same three parameters `uid`, `content` and `tel` go to the same endpoint, and the validation order and toast texts stay as they are. The settings screen still starts this activity with a plain intent and needs no extras. Apart from the saving itself, the only visible difference is that the fields may come up pre-filled.

Take an example. The user types "登录后闪退" as content and "13800000000" as contact, then presses back. With the present lines, reopening shows two empty fields. With the new lines, `onPause` stores both strings under the `content` and `contact` keys of the `feedback_draft` preferences. Reopening sets both fields and puts the cursor after "闪退". In a second case the user submits the same text and the server answers. `onJsonResponse` sets `mSubmitted` and clears the preferences. Tapping the dialog button finishes the screen, and `onPause` clears again. The next visit starts empty, exactly as it does today.

The header comment describes the activity's behaviour, so it gets a sentence saying that unsent text is kept as a draft and dropped once a response arrives. The new constants carry short comments in the file's existing style. None of the existing comments become false.

For tests, the personal-centre test already navigates from settings to this screen. It should pin down three things. Text typed and then abandoned by finishing or pausing reappears, cursor included, when the screen is opened again. After a simulated JSON response followed by the dialog button, a fresh instance opens with both fields empty. Clearing both fields and leaving also leaves no draft behind.

@@ -2,9 +2,12 @@
  * Collects feedback text and a contact, checks them, and posts both to the server with the current
  * account's uid. Any response then shows a success dialog whose button closes the screen. Focus
  * listeners on the two input fields move a blue highlight between their underline views.
+ * Text typed but not yet sent is kept as a draft whenever the screen is left and put back into
+ * the fields on the next visit; the draft is dropped once a response arrives.
  */
 package cn.selvenor.pc;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
  */
 public class FeedbackAct extends BaseActivity {
 
+	// Private preferences file and keys holding the unsent draft of both fields.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
+	// Set once the feedback has gone out, so leaving the screen drops the draft instead of saving it.
+	private boolean mSubmitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +47,22 @@
 		initViews();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so leaving the screen does not lose it; after a
+		// successful submission the draft is discarded instead.
+		if (mSubmitted) {
+			clearDraft();
+		}
+		else {
+			saveDraft();
+		}
+	}
+
 	private void initViews() {
 		setContentView(R.layout.activity_feedback);
+		restoreDraft();
 
 		((EditText) findViewById(R.id.feedback_content)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -98,6 +123,9 @@
 	protected void onJsonResponse(JSONObject responseObj, int requestType) {
 		// The response content is not read; any call here counts as success.
 		super.onJsonResponse(responseObj, requestType);
+		// The feedback has gone out, so the stored draft must not come back on the next visit.
+		mSubmitted = true;
+		clearDraft();
 		showDialog("意见反馈成功", new OnDialogButtonClickListener() {
 
 			@Override
@@ -108,4 +136,37 @@
 		});
 	}
 
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			EditText contentView = (EditText) findViewById(R.id.feedback_content);
+			contentView.setText(content);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			contentView.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			((EditText) findViewById(R.id.feedback_contact)).setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString();
+		String contact = ((EditText) findViewById(R.id.feedback_contact)).getText().toString();
+		// Both fields emptied by hand means the draft is discarded, not stored as blanks.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
